The constructor of DataFrameAction decides which decoded fields are present by testing seen against the bare numbers 3 and 4, with 3 repeated in the error call, and it finishes with two separate assignments to parametersMapping split by an early return. Make that presence logic readable and free of the repetition, so a future field is harder to get wrong. Behaviour must stay exactly the same.

The constructor receives seen, a bitmask of the fields that were decoded. It compares seen & 3 with 3, and when they differ it passes seen, the literal 3 again and the serializer's descriptor to throwMissingFieldException. Later it tests seen & 4 to decide about the list. The literal 3 therefore appears three times in code with one meaning, and what each bit stands for is only explained in comments. If someone added a required field and changed the check but not the argument to the exception call, the code would still compile, and the error would probably report the wrong set of missing fields.

The tail is awkward in a different way. parametersMapping is final, so the present code assigns null and returns early when the bit is clear, and otherwise falls through to a second assignment. It takes a comment just to justify the return. Anything placed after that block later would silently be skipped whenever the list is absent. A single conditional assignment expresses the same choice, and the compiler sees one definite assignment without any special control flow.

I want to give each bit a name and build the required mask from the two required bits, so the check and the exception call share one value. Only collapsing the tail would leave the repeated 3 in place, and naming just the combined mask would still leave the reader working out which bits it holds. Working the mask out from the descriptor at run time would be more machinery than three fields deserve, and it would make the check depend on code elsewhere. Private compile-time int constants are enough: they add nothing to the surface that other classes can use, and they need no initialisation order to be right. The serializer local is used once, so I can fold it into the call. I keep the throw null after the call, since it makes it plain that the branch never continues.

The results have to match for every mask. With seen = 5, the present check computes 5 & 3 = 1, which is not 3, so the exception call gets 5 and 3; the named mask is 1 | 2 = 3, so the same comparison fails and the same two numbers are passed. With seen = 3 and a non-null list, 3 & 4 is 0, so the field is null today and the conditional also picks null, ignoring the argument. With seen = 7 both forms store the list that was passed. Higher bits are ignored by both forms, because each test masks them off.

A test should pin those cases down: masks 0, 1, 2 and 5 end in the missing-field exception, 3 gives a null list even when one is supplied, and 7 keeps the supplied reference. It is also worth covering 7 with a null list, which stores null through the other arm. The bit values themselves must not move, because the code that calls this constructor probably builds the mask from the order of the fields. The comments about the masks and the early return need rewording to fit the new form.

@@ -27,29 +27,32 @@
             null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(16))
     };
+
+    // Bits of the constructor's seen mask, one per field in declaration order. The values are
+    // fixed by that order and must not be rearranged.
+    private static final int SEEN_MESSAGE_NAME = 1;
+    private static final int SEEN_ACTION = 1 << 1;
+    private static final int SEEN_PARAMETERS_MAPPING = 1 << 2;
+    /** Fields that must be present; parametersMapping is optional and so is left out. */
+    private static final int REQUIRED_FIELDS = SEEN_MESSAGE_NAME | SEEN_ACTION;
+
     public final String messageName;
     public final StringPairPayload action;
     public final List parametersMapping;
 
     public DataFrameAction(int seen, String messageName, StringPairPayload action, List parametersMapping) {
         super();
-        // Bits 0 and 1 (mask 3) must both be set. For example, seen = 5 (binary 101) gives 5 & 3 =
-        // 1, so the missing-field exception is thrown even though the list bit is set.
-        if (3 != (seen & 3)) {
-            DataFrameActionSerializer serializer = DataFrameActionSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, serializer.getDescriptor());
+        // Every required bit must be set. For example, seen = 5 (binary 101) lacks SEEN_ACTION, so
+        // the missing-field exception is thrown even though the list bit is set.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, DataFrameActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageName = messageName;
         this.action = action;
-        // Bit 2 (value 4) marks parametersMapping. With seen = 3 that bit is clear, so the field
-        // is set to null whatever list was passed.
-        if ((seen & 4) == 0) {
-            this.parametersMapping = null;
-            // The early return means the final field is assigned exactly once on each path.
-            return;
-        }
-        this.parametersMapping = parametersMapping;
+        // With seen = 3 the list bit is clear, so the field is null whatever list was passed.
+        this.parametersMapping = (seen & SEEN_PARAMETERS_MAPPING) != 0 ? parametersMapping : null;
     }
 
     @Override
